The static block that loads the native core only handles UnsatisfiedLinkError. If System.loadLibrary fails in any other way, such as a SecurityException or another LinkageError, the error escapes class initialisation. The class is then unusable, so the libraryLoadFailed flag can never be read and the app crashes instead of stopping cleanly. Even when the flag is set, the underlying error is thrown away, and cpuMode still reads 0 ("ARMv7 NEON") although the core never ran. Every load failure should be caught and its cause kept, and the CPU mode should not report a mode that was never set.

The class loads the core in its static initialiser with System.loadLibrary("drastic"). It wraps that call in a try that catches only UnsatisfiedLinkError, and the catch does nothing except set libraryLoadFailed to true. The field comment says the activity checks that flag and stops. So the whole design assumes that a failed load leaves the class initialised, with the flag readable. That assumption only holds for the one exception type that is caught.

System.loadLibrary can also throw a SecurityException, and a broken or mismatched library can show up as a different LinkageError. When either of those leaves a static initialiser, the runtime marks the class as failed, and the SecurityException gets wrapped in ExceptionInInitializerError. Every later touch of DraSticJNI, including reading libraryLoadFailed, then throws NoClassDefFoundError. The flag meant to make failure graceful is exactly what becomes unreachable, and the activity probably crashes at the first line that mentions the class.

A second weakness sits in the case that is handled. The caught UnsatisfiedLinkError is dropped, so nothing can later explain why the core is missing. Its message usually names the library path or the ABI that was searched, and that is the most useful detail for a user report. Also, cpuMode is initialised to 0, and the comment maps 0 to "ARMv7 NEON" and says the core sets the value in onInit. After a failed load, onInit cannot run, yet cpuMode still claims a real mode. Settings switches on cpuMode. If it ever ran in that state, it would show a CPU mode that was never chosen.

I want one place that records a failure, and both exception types should feed into it. I catch LinkageError rather than listing more subclasses. UnsatisfiedLinkError is itself a LinkageError, so today's case stays covered, and any other linkage problem from loading the library ends up in the same state. SecurityException gets its own catch clause. That keeps the file's existing style of single-type catch blocks, which is also clearer than a multi-catch. Both clauses call a small private helper. It sets libraryLoadFailed, stores the Throwable in a new public static libraryLoadError field, and sets cpuMode to -1. The helper keeps the two clauses from drifting apart if more state ever needs resetting.

I considered catching Throwable outright, but that would also swallow things like OutOfMemoryError, which should not be turned into "the library is missing". I also considered keeping only the boolean and logging the error. The class has no logging today, though, and a kept Throwable lets the caller decide how to present it. Loading the library from an explicit path as a fallback is not possible here either, because the static block has no Context to find the native library directory.

The order of initialisation matters for cpuMode. The field initialisers appear above the static block, so Java runs them first: cpuMode becomes 0, libraryLoadError becomes null, and libraryLoadFailed becomes false. Only then does the static block run and possibly overwrite them. The -1 written by the helper therefore survives. On a successful load nothing in the static block touches these fields, so cpuMode stays 0 until onInit sets it, exactly as today. -1 lies outside the documented range of 0 to 4, so nothing can mistake it for a real mode. I update both comments to say what -1 means and that the error field is null when loading worked.

Two examples. Suppose the device has no build of the library for its ABI. Today loadLibrary throws UnsatisfiedLinkError, libraryLoadFailed becomes true, the error is lost, and cpuMode reads 0. Afterwards the flag is still true, libraryLoadError holds that UnsatisfiedLinkError with its message, and cpuMode reads -1. Now suppose loadLibrary throws a SecurityException. Today that escapes, the class fails to initialise, and reading DraSticJNI.libraryLoadFailed throws NoClassDefFoundError. Afterwards the class initialises, the flag reads true, libraryLoadError holds the SecurityException, and cpuMode reads -1.

Callers keep compiling and behaving the same on the normal path. No native declaration changes, no existing field is renamed, and libraryLoadFailed keeps its type and meaning. The one observable difference for existing callers on the UnsatisfiedLinkError path is cpuMode being -1 instead of 0. The activity stops when the flag is set, so Settings probably never reads cpuMode in that state. If it does, its switch will simply find no matching mode instead of reporting NEON, which is the truthful answer. Whether Settings wants to show "unknown" for that case still has to be checked, but it is outside this class.

A test should run the class in an environment where the library is absent. A plain JVM unit test is enough, because loadLibrary will fail there. It should assert that libraryLoadFailed is true, that libraryLoadError is an UnsatisfiedLinkError, and that cpuMode is -1. On a device with the library present, an instrumented check should assert that the flag is false, the error is null, and cpuMode is 0 before onInit. The SecurityException path is hard to trigger directly. Because both catch clauses go through the same helper, the helper itself is the part that has to be right.

Nothing else in the file needs to change. The native method list, the class comment about static members and initFlags are unaffected. The change is limited to the field block and the static initialiser, plus the new helper that sits directly after it.

@@ -9,9 +9,14 @@
 {
     /** True when the native library could not be loaded; DraSticActivity then stops. */
     public static boolean libraryLoadFailed = false;
+    /** Why the native library could not be loaded, or null when it loaded. */
+    public static Throwable libraryLoadError = null;
     /** Flags handed to onInit. */
     public static int initFlags = 0;
-    /** Set by the core in onInit: 0 ARMv7 NEON, 1 ARMv7 compatibility, 2 x86, 3 ARMv8, 4 x86_64. */
+    /**
+     * Set by the core in onInit: 0 ARMv7 NEON, 1 ARMv7 compatibility, 2 x86, 3 ARMv8, 4 x86_64.
+     * Set to -1 when the native library could not be loaded, since onInit never runs then.
+     */
     public static int cpuMode = 0;
 
     static
@@ -20,10 +25,25 @@
         {
             System.loadLibrary("drastic");
         }
-        catch (UnsatisfiedLinkError e)
+        catch (LinkageError e)
         {
-            libraryLoadFailed = true;
+            markLibraryLoadFailed(e);
         }
+        catch (SecurityException e)
+        {
+            markLibraryLoadFailed(e);
+        }
+    }
+
+    /**
+     * Records a failed load so that the class still initialises and callers can read
+     * libraryLoadFailed instead of crashing on their first use of this class.
+     */
+    private static void markLibraryLoadFailed(Throwable error)
+    {
+        libraryLoadFailed = true;
+        libraryLoadError = error;
+        cpuMode = -1;
     }
 
     // Start-up and settings
